Catalog duration tracking can only be started. Once startCatalogDurationTracking has run for a token and viewing, nothing in these callbacks lets the host say the viewing was paused, picked up again, or ended, or whether it ran to the end. Implementations that measure viewing time cannot tell hidden time from watched time, and they never learn when a run is over. I want matching pause, resume and stop callbacks keyed by the same token and viewing id. They should be optional, so every existing implementer keeps compiling unchanged. The header and method comments should explain how the pieces relate.

The interface mixes two kinds of callback. Most are suspend-shaped: they take a Continuation and return Object, and many have defaults that return Unit.INSTANCE. At the end are two plain synchronous defaults. showLearnMore does nothing. startCatalogDurationTracking takes a float duration, a token and a viewingId, runs Intrinsics.checkNotNullParameter on the two strings and otherwise does nothing. The header comment says these two repeat CatalogListener's defaults, but that this interface does not extend CatalogListener.

The gap is that tracking has a start and nothing else. An implementation that overrides startCatalogDurationTracking to start a timer has no later signal in this interface to stop it. There is also no signal to say the catalog went off screen for a while. setPaused exists, but it is a session-level suspend callback with only a boolean. It carries no token or viewingId, so it cannot say which tracking run it refers to. Today an implementer has to guess the end of a run from unrelated callbacks such as finish or releaseResources, and those carry no identifiers either.

I want three new synchronous defaults next to startCatalogDurationTracking: pauseCatalogDurationTracking(token, viewingId), resumeCatalogDurationTracking(token, viewingId) and stopCatalogDurationTracking(token, viewingId, completed). They take the same token and viewingId pair that start receives, so an implementation can key its bookkeeping on that pair and match every later call to the run it belongs to. The completed flag on stop lets the host say whether the viewing ran its full course or was cut short. Without it, an implementation could only compare elapsed time with the duration it got at start, and that gets unreliable once pauses are involved.

I keep them synchronous and non-suspending, like startCatalogDurationTracking. Tracking is bookkeeping that should finish at once. Giving it the Continuation shape would mislead anyone who reads the interface, because start is synchronous and the family should look alike. Making them suspend would also force callers into a coroutine just to record a timestamp.

Each body only runs Intrinsics.checkNotNullParameter on token and viewingId, the same way start does. That keeps the contract uniform. A null identifier is rejected at the same point whichever tracking callback receives it, and everything else is a no-op unless the implementer overrides it. An implementer that overrides only start still works, because the new methods quietly do nothing.

I considered adding a single generic "tracking state changed" callback with an enum or string state. It would need a new type or a stringly typed protocol, and it would look nothing like the existing start method. I also considered making this interface extend CatalogListener so the catalog callbacks come from one place. But I can't be sure the signatures would line up, and the header deliberately says the interface does not extend it, so I leave that relationship alone.

The header comment becomes inaccurate once the catalog group at the end has five members instead of two. It has to say that showLearnMore and startCatalogDurationTracking are the two that repeat CatalogListener's defaults, that the pause, resume and stop callbacks belong to this interface alone, and that the interface still does not extend CatalogListener. The doc comment on startCatalogDurationTracking gains a sentence about the pairing, and I keep its existing wording about the null checks word for word.

I also want to head off two likely confusions in the suspend part of the interface. setPaused gets a short comment saying it pauses the session as a whole and that catalog duration tracking is paused separately through the tracking callbacks, which name a run. releaseResources gets a comment asking implementations that track catalog durations to treat any run still open at release as ended, since not every host will reliably call stop before tearing down. Both are documentation only. The method bodies and signatures stay exactly as they are.

Here are the behaviours, using an implementation that overrides nothing in the catalog group. Today, calling startCatalogDurationTracking(30f, "t1", "v1") returns without effect, and there is no way at all to express a pause or an end. With the new lines, pauseCatalogDurationTracking("t1", "v1") and resumeCatalogDurationTracking("t1", "v1") return without effect. stopCatalogDurationTracking("t1", "v1", true) also returns without effect. stopCatalogDurationTracking(null, "v1", false) makes Intrinsics throw on the "token" parameter name, just as start already does for a null token.

Compatibility holds because every addition is a default method. Existing implementers of EventCallbacks compile and behave as before, and existing calls to start are untouched. Adding default methods to an interface is also binary compatible, so implementations compiled against the current interface keep linking. The only risk is an implementer that already declares a method with one of these exact names and parameter lists. In that case its method simply becomes the override, which matches what it would have meant anyway.

Ordering is not enforced by the defaults. A stop without a start, or a resume without a pause, is a no-op in the base interface. Any stricter policy is left to implementations, because the interface has no state to check against. The doc comments say that a stop ends the run, so a later resume for the same pair has no meaning. I leave it to implementers to ignore such calls.

A test should pin down four things. An anonymous implementation that supplies only the abstract methods can call all three new defaults with non-null identifiers without throwing. Each of them throws when token or viewingId is null, using the same parameter names as start. An override of stopCatalogDurationTracking receives the completed flag exactly as passed. Start's behaviour with null and non-null arguments stays unchanged.

@@ -2,8 +2,11 @@
  * Defines callbacks in the compiled form of Kotlin suspend functions: each takes a Continuation as
  * its last argument and returns Object, which lets an implementation either finish at once or hand
  * back the coroutine suspension marker. Defaulted methods return Unit.INSTANCE immediately, so an
- * implementer only has to supply the abstract ones. The two catalog callbacks at the end repeat
- * CatalogListener's defaults, but this interface does not extend CatalogListener.
+ * implementer only has to supply the abstract ones. The catalog callbacks at the end are plain
+ * synchronous defaults that do nothing beyond null checks: showLearnMore and
+ * startCatalogDurationTracking repeat CatalogListener's defaults, while the pause, resume and stop
+ * tracking callbacks after them belong to this interface alone. This interface does not extend
+ * CatalogListener.
  */
 package ad.webview.control;
 
@@ -22,6 +25,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Pauses or resumes the session as a whole. Catalog duration tracking is not tied to this
+     * callback; a tracking run is paused and resumed through its own callbacks, which name the run
+     * by token and viewingId.
+     */
     default Object setPaused(boolean paused, Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
     }
@@ -60,6 +68,10 @@
 
     Object setStatus(boolean enabled, String status, Continuation<? super Unit> continuation);
 
+    /**
+     * An implementation that tracks catalog durations should treat any tracking run that is still
+     * open at this point as ended, since a stop callback may never arrive for it.
+     */
     default Object releaseResources(Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
     }
@@ -106,6 +118,10 @@
     }
 
     /**
+     * Begins tracking how long a catalog viewing lasts. The token and viewingId identify the
+     * tracking run; the pause, resume and stop callbacks below take the same pair so an
+     * implementation can match them to this call.
+     *
      * Only null checks run here: a null token or viewingId makes Intrinsics throw, and any other
      * input does nothing.
      */
@@ -114,4 +130,34 @@
         Intrinsics.checkNotNullParameter(viewingId, "viewingId");
     }
 
+    /**
+     * Suspends the tracking run named by token and viewingId without ending it, for example while
+     * the catalog is hidden. Only null checks run here: a null token or viewingId makes Intrinsics
+     * throw, and any other input does nothing.
+     */
+    default void pauseCatalogDurationTracking(String token, String viewingId) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(viewingId, "viewingId");
+    }
+
+    /**
+     * Continues a tracking run that was paused. Only null checks run here: a null token or
+     * viewingId makes Intrinsics throw, and any other input does nothing.
+     */
+    default void resumeCatalogDurationTracking(String token, String viewingId) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(viewingId, "viewingId");
+    }
+
+    /**
+     * Ends the tracking run named by token and viewingId. completed is true when the viewing ran
+     * its full course and false when it was cut short; after this call the run is over and later
+     * pause or resume calls for the same pair have no meaning. Only null checks run here: a null
+     * token or viewingId makes Intrinsics throw, and any other input does nothing.
+     */
+    default void stopCatalogDurationTracking(String token, String viewingId, boolean completed) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(viewingId, "viewingId");
+    }
+
 }
